The vehicle type list remembers which row was tapped last and redraws the old and new rows, but binding ignores that choice, so every row looks the same and the user gets no sign of which type is picked. Selection also starts at row 0, which means the first tap needlessly redraws a row nobody chose. The screen should highlight the chosen type, start with nothing chosen, and let the screen ask which type is selected or restore a choice (for example after rotation) without firing the tap callback.

Today the adapter keeps `selected_position` and, in the row click listener, calls `notifyItemChanged` on the old position, stores `getAdapterPosition()` and calls `notifyItemChanged` on the new one. That bookkeeping is meant to refresh the look of the two rows. However, `bind()` only sets the name text, loads the image with Picasso and installs the listener. It never compares `position` with `selected_position`. Both redraws therefore produce exactly what was on screen before, and the selection is tracked without ever being shown.

The field also starts at 0, and the comment above the notifications already admits the consequence: the first click redraws row 0 even though the user never chose it. Once binding depends on the selection, starting at 0 would be wrong in a visible way. Row 0 would show as picked before the user touches anything, while `TipoMovilItem.clickItem` has not been called for it. So the initial value becomes `RecyclerView.NO_POSITION`, and the click path skips the refresh of the previous row when nothing was selected before.

For the highlight I stay within what the row already has. `itemView.setSelected(selected)` lets a layout with a state selector react without any code change here. The name text becomes bold for the selected row and normal for the others. I considered dimming the images of unselected rows with an alpha. That would make the look of every row depend on whether any row is selected, so moving between no selection and some selection would need `notifyDataSetChanged` instead of the two targeted `notifyItemChanged` calls. A per-row style keeps the existing two-row refresh enough.

For the typeface I use `Typeface.create(tv_tipomovil.getTypeface(), style)` instead of `setTypeface(null, style)`. The null form would drop any font family the layout probably sets on the text view. Passing the current typeface with the style keeps the family and only switches the weight. It also has to switch back to normal when a recycled holder that showed a selected row is rebound for an unselected one. That needs the new `android.graphics.Typeface` import.

The activity needs to read and restore the choice. The only caller builds the adapter inline with `gDestino.getADestinomovil()` and an anonymous `TipoMovilItem`, so it gets the selected item only through the callback. Three small public methods cover this. `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the `ADestinomovil` at that position, or null when nothing is selected or the position is out of range. `setSelectedPosition(int)` sets the selection from code. The setter deliberately does not call `clickItem`, because restoring a choice is not a tap and the activity probably acts on taps. Positions outside `0..getItemCount()-1` clear the selection instead of throwing, so a stale saved index cannot crash the screen. When the value does not change it returns early. Otherwise it refreshes only the old and new rows, skipping whichever of them is `NO_POSITION`.

Take a list of five types. With the present lines, a tap on row 2 calls `notifyItemChanged(0)`, sets `selected_position` to 2 and calls `notifyItemChanged(2)`. Rows 0 and 2 rebind identically and nothing changes on screen. With the new lines the same tap skips the refresh of the previous row because it is `NO_POSITION`, sets 2, and rebinds row 2 with `selected` true, so it turns bold and selected. A second tap on row 4 rebinds row 2 as normal and row 4 as bold. A later `setSelectedPosition(7)` on that five-item list clears the selection and refreshes row 4 back to normal, and `getSelectedItem()` then returns null.

Tapping the already selected row again still notifies that row twice and still calls `clickItem`, as today, so callers that treat a repeated tap as a confirmation keep working. The `NO_POSITION` guard at the top of the listener stays. `row_index` is untouched even though it looks unused, because I have no reason to remove it.

Edge cases. With the no-argument constructor `mMovilList` is null. `getItemCount()` already returns 0 there, so the setter clears any position and `getSelectedItem()` returns null without touching the list. `bind()` receives the `position` that `onBindViewHolder` passes, which is the item's adapter position at bind time. Comparing it with `selected_position` is therefore correct for each rebind that the notifications trigger.

The class header comment mentions keeping the last clicked position for redrawing. I extend it to say that the row is highlighted and can be read or restored. The comment inside the listener claims the first click redraws row 0, which stops being true, so it is reworded.

A test should pin down several cases. A fresh adapter reports `NO_POSITION` and a null selected item. After `setSelectedPosition(2)`, `getSelectedItem()` returns the third element and the callback is not invoked. An out-of-range index clears the selection. Binding a holder at the selected position leaves `itemView.isSelected()` true and the text bold, and rebinding the same holder at another position turns both back off.

@@ -2,10 +2,13 @@
  * Lists vehicle types, each row showing a name and a Picasso-loaded image, and reports a tapped
  * row to a TipoMovilItem callback. onBindViewHolder hands the item at each position to the holder.
  * The holder's bind() fills the views and sets the click listener, while the adapter keeps the
- * last clicked position so the old and new rows can be redrawn.
+ * last clicked position so the old and new rows can be redrawn. The selected row is marked as
+ * selected with a bold name, nothing is selected at first, and the screen can read the current
+ * choice or restore one without triggering the callback.
  */
 package pelrarex.com.tmsystemclient.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
     private ArrayList<ADestinomovil> mMovilList;
     private TipoMovilItem mMainItem;
 
-    private int selected_position = 0;
+    /** Row the user picked last, or RecyclerView.NO_POSITION while nothing is picked. */
+    private int selected_position = RecyclerView.NO_POSITION;
     int row_index = -1;
 
 
@@ -63,6 +67,31 @@
         return mMovilList == null ? 0 : mMovilList.size();
     }
 
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    /**
+     * Returns the selected vehicle type, or null while nothing is selected.
+     */
+    public ADestinomovil getSelectedItem() {
+        if (selected_position == RecyclerView.NO_POSITION || selected_position >= getItemCount()) return null;
+        return mMovilList.get(selected_position);
+    }
+
+    /**
+     * Marks a row as selected without notifying the TipoMovilItem callback, for example to restore
+     * an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected_position;
+        selected_position = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selected_position) return;
+
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selected_position != RecyclerView.NO_POSITION) notifyItemChanged(selected_position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.siv_tipomovil) ShapeableImageView siv_tipomovil;
         @BindView(R.id.tv_tipomovil) TextView tv_tipomovil;
@@ -75,6 +104,12 @@
         public void bind(final ADestinomovil movilResponse, final TipoMovilItem mMainItem, final int position) {
 
             tv_tipomovil.setText(movilResponse.getDestipomovil());
+
+            boolean selected = position == selected_position;
+            itemView.setSelected(selected);
+            tv_tipomovil.setTypeface(Typeface.create(tv_tipomovil.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             // into() replaces any earlier request for this recycled view, so a slow image from a
             // previous row does not land on this one.
             Picasso.get()
@@ -86,10 +121,11 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // Refreshes the previously selected row, then the clicked one. Because
-                    // selected_position starts at 0, the first click also redraws row 0.
-                    notifyItemChanged(selected_position);
+                    // Refreshes the previously selected row, if there is one, then the clicked
+                    // one, so the highlight moves to the new row.
+                    int previous = selected_position;
                     selected_position = getAdapterPosition();
+                    if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
                     notifyItemChanged(selected_position);
 
 
